A listener registered after startup is treated as second class. It never gets the onCreate or onPolicyAgreed that already went out, it sits behind all earlier listeners whatever its priority, and registering it from inside another listener's callback crashes the loop.

Registration should work at any time. A newcomer should take its place by priority at once, and should receive a missed onCreate and a missed onPolicyAgreed, each once and in that order, before registration returns. After onTerminate nothing is made up. Duplicates are still refused with false, and the other callbacks are not repeated.

The manager assumes one fixed sequence: init fills the list, sortListeners orders it, and then the callbacks go out. Both registerLifecycleListener overloads are public, though, and nothing ties them to that sequence. The instance overload checks for a duplicate, appends, logs and returns true. Anything that happened earlier is lost to the new listener, and the header comment says as much for a callback made before any registration.

The first gap is missed state. onCreate and onPolicyAgreed are not passing events; they tell a listener that the application exists and that the user has accepted the policy. A listener that initialises itself in onCreate and registers a moment too late stays uninitialised for the rest of the process, yet it still gets onTrimMemory and onTerminate as if all were well. Its caller sees true and has no hint that anything is wrong.

The second gap is order. The only sort runs inside init, right before initialized becomes true, and later init calls return before reaching it. Take listeners with priorities 1 and 5 after init, with onCreate already forwarded, and then register one with priority 3. Under the present lines the list reads 1, 5, 3, the new listener never sees onCreate, and the next onTrimMemory visits them in that wrong order. Under the new lines the list reads 1, 3, 5, and the priority 3 listener has had onCreate(app) by the time registration returns true.

The third gap is registration from inside a callback. The forwarding methods iterate listeners directly, and it is a plain ArrayList. If a listener registers another one during onPolicyAgreed, the loop throws ConcurrentModificationException as soon as it asks for the next element. That holds even when the registering listener is the last one, because the size has grown and the loop goes on. With late registration as a supported case, a listener reacting to policy consent by registering a further one is the most natural use, so this has to work too.

For the iteration I make listeners a CopyOnWriteArrayList. Its iterator walks the contents as they were when the loop began, so each forwarding loop is safe without being touched. Copying the list by hand in every on* method would do the same, but it is easy to forget in the next one. Writes are rare here and the list is short, so the cost of copying on each add does not matter. Sorting such a list in place is unsupported on older Android versions, which is one more reason to stop sorting after the fact.

Instead of sorting, each listener is inserted where it belongs: before the first entry with a greater priority, or at the end if there is none. A newcomer therefore lands behind all entries of equal priority, which is what the stable sort gave for registration order. Inserting one by one yields the same final order as sorting once at the end, and it holds for every registration, before or after init. A side benefit is that comparing priorities directly cannot overflow, whereas the subtraction in sortListeners could for extreme values.

One visible consequence is that listeners registered before init are also in priority order immediately, not only once init has sorted them. A callback forwarded in that window goes out by priority and not by registration order. That matches what the header already promises for every on* method, so I accept it.

For the missed callbacks I keep two flags, created and policyAgreed. I do not record a general event history. The other callbacks do not suit a replay: an old onLowMemory or onTrimMemory asks for memory the newcomer does not hold yet, and a listener can read the current configuration from the application it is handed. The application passed at registration serves as the argument for the replayed onCreate, so there is no need to store another one.

The flags must be set before the loop in onCreate and onPolicyAgreed, not after it. The loop works on a snapshot, so a listener registered in the middle of it is not visited by that loop. If the flag were set only at the end, such a listener would miss the callback altogether. With the flag set first, registration delivers it and the loop does not, which makes exactly one delivery. The price is that a listener registered mid-loop may run ahead of existing listeners that the loop has yet to reach.

The replay has the mirror problem. Suppose a newcomer's onCreate itself leads to the first onPolicyAgreed on the manager. The newcomer is already listed, so that forward reaches it, and checking policyAgreed afterwards would deliver it again. So catchUp reads both flags before it calls anyone. It also runs onCreate for all newcomers before onPolicyAgreed for any of them, which is the order a set of listeners would see when registered in time.

init needs a little care. If it registered each class through the public overload, and onCreate had already been forwarded, the replay would follow the iteration order of classNames, which is a hash set. I therefore let init create and list all instances first, collect the ones actually added, mark itself initialised, and then catch them up in priority order. In the usual sequence, with init before onCreate, both flags are false and that last step does nothing.

That split requires separating creation from registration. The reflective part becomes createListener, which returns the instance or null, and the class-name overload becomes a thin wrapper around it. The try block then covers only loading and constructing the class, with the same rule as before: a debuggable app rethrows, any other prints the trace and carries on. An exception from a replayed onCreate is not swallowed as a bad registration; it reaches the caller, just as an exception from a forwarded onCreate does.

onTerminate should clear both flags before it forwards. Once the application is ending, running onCreate on a newcomer would start work that nobody will stop. The one risk I see on the caller side is code that registers late and then calls onCreate on its own listener to make up for the gap; it would now run twice. That still has to be checked across the program, though such a workaround is probably rare.

Tests should pin down the 1, 5, then 3 case, checking both the order of a following callback and the single onCreate. Equal priorities should keep registration order. A listener that registers another during onPolicyAgreed should finish without an exception, with the newcomer receiving onCreate and onPolicyAgreed once each. A duplicate should return false and receive nothing, and a registration after onTerminate should replay nothing. As the manager is a singleton object, each test probably needs its own listener instances and an onTerminate call to reset the flags.

@@ -2,8 +2,9 @@
  * Finds AppLifecycle implementations by calling a static getAllPath method on a fixed set of
  * register classes, which add class names to a shared set. init then creates each named class and
  * keeps the AppLifecycle instances in a list sorted by priority. Each on* method forwards its
- * callback to every listed listener in that order. A callback made before any registration reaches
- * no listener.
+ * callback to every listed listener in that order. onCreate and onPolicyAgreed are remembered, so a
+ * listener registered after one of them receives it on registration; every other callback reaches
+ * only the listeners registered at that moment.
  */
 package unnamed
 
@@ -12,22 +13,37 @@
 import android.util.Log
 import com.elvovel.app.florida.commonlib.utils.AppUtils
 import com.elvovel.app.lifecycle.AppLifecycle
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppLifecycleManager {
 
     private const val TAG = "AppLifecycleManager"
 
     // 生命周期管理list
-    private val listeners = arrayListOf<AppLifecycle>()
+    // Always in priority order. Iterating walks a snapshot, so a listener may register another one
+    // from inside a callback.
+    private val listeners = CopyOnWriteArrayList<AppLifecycle>()
 
     // 注册类的完整路径
     private val classNames = hashSetOf<String>()
 
     /**
-     * Set once the first init has registered and sorted listeners; later init calls stop after
+     * Set once the first init has registered its listeners; later init calls stop after
      * collecting paths.
      */
     private var initialized = false
+
+    /**
+     * Set when onCreate is forwarded and cleared by onTerminate; while set, a new listener gets
+     * onCreate on registration.
+     */
+    private var created = false
+
+    /**
+     * Set when onPolicyAgreed is forwarded and cleared by onTerminate; while set, a new listener
+     * gets onPolicyAgreed on registration.
+     */
+    private var policyAgreed = false
 
     @JvmStatic
     private fun collectPaths(path: String) {
@@ -43,14 +59,42 @@
         }
     }
 
-    private fun sortListeners() {
-        // Ascending order, so a listener with priority 1 runs before one with priority 5. Because
-        // the sort is stable, equal priorities keep their registration order.
-        val dk: (AppLifecycle, AppLifecycle) -> Int = { a, b ->
-            a.priority - b.priority
-        }
-        listeners.sortWith { o1, o2 ->
-            dk(o1, o2)
+    /**
+     * Insert a listener at its place by priority.
+     *
+     * @return false if an equal listener is already listed, in which case nothing is added.
+     */
+    private fun addListener(listener: AppLifecycle): Boolean {
+        // contains compares with equals, so an equal instance counts as already registered.
+        if (listeners.contains(listener)) {
+            Log.d(TAG, "registerLifeCycleListener不允许重复添加")
+            return false
+        }
+        // Ascending order, so a listener with priority 1 runs before one with priority 5. A new
+        // listener goes behind those of equal priority, which keeps their registration order.
+        val index = listeners.indexOfFirst { it.priority > listener.priority }
+        if (index < 0) {
+            listeners.add(listener)
+        } else {
+            listeners.add(index, listener)
+        }
+        Log.d(TAG, "${listener}注册回调成功")
+        return true
+    }
+
+    /**
+     * Deliver onCreate and onPolicyAgreed to listeners that were added after these went out.
+     */
+    private fun catchUp(newcomers: List<AppLifecycle>, app: Application) {
+        // Both flags are read before any listener runs. A callback first forwarded from inside a
+        // newcomer's onCreate already reaches the newcomers, so it must not be repeated here.
+        val missedCreate = created
+        val missedPolicyAgreed = policyAgreed
+        if (missedCreate) {
+            newcomers.forEach { it.onCreate(app) }
+        }
+        if (missedPolicyAgreed) {
+            newcomers.forEach { it.onPolicyAgreed() }
         }
     }
 
@@ -70,11 +114,17 @@
 
         // Paths are gathered before this check, so every call repeats the reflection.
         if (initialized) return
+        val newcomers = arrayListOf<AppLifecycle>()
         classNames.forEach {
-            registerLifecycleListener(it, app)
-        }
-        sortListeners()
+            val listener = createListener(it, app)
+            if (listener != null && addListener(listener)) {
+                newcomers.add(listener)
+            }
+        }
         initialized = true
+        // classNames has no useful order, so missed callbacks wait until every class is listed and
+        // then go out by priority.
+        catchUp(newcomers.sortedBy { it.priority }, app)
     }
 
     fun onConfigurationChanged(newConfig: Configuration) {
@@ -84,6 +134,8 @@
     }
 
     fun onCreate(app: Application) {
+        // Set before forwarding: a listener registered during the loop is not part of it.
+        created = true
         listeners.forEach {
             it.onCreate(app)
         }
@@ -96,12 +148,17 @@
     }
 
     fun onPolicyAgreed() {
+        // Set before forwarding, for the same reason as in onCreate.
+        policyAgreed = true
         listeners.forEach {
             it.onPolicyAgreed()
         }
     }
 
     fun onTerminate() {
+        // The application is ending, so a listener registered from here on has nothing to catch up.
+        created = false
+        policyAgreed = false
         listeners.forEach {
             it.onTerminate()
         }
@@ -114,6 +171,14 @@
     }
 
     fun registerLifecycleListener(className: String, app: Application) {
+        val listener = createListener(className, app) ?: return
+        registerLifecycleListener(listener, app)
+    }
+
+    /**
+     * Create the named class, or return null if that fails or it is not an AppLifecycle.
+     */
+    private fun createListener(className: String, app: Application): AppLifecycle? {
         try {
             val clazz = Class.forName(className)
             val constructorList = clazz.declaredConstructors
@@ -132,9 +197,7 @@
                 constructor = clazz.getConstructor().newInstance()
             }
             // An instance that is not an AppLifecycle is created and then dropped.
-            if (constructor is AppLifecycle) {
-                registerLifecycleListener((constructor as AppLifecycle), app)
-            }
+            return constructor as? AppLifecycle
         } catch (e: Exception) {
             // A debuggable app rethrows, so a bad registration crashes there; otherwise the error
             // is printed and the other classes still register.
@@ -143,23 +206,20 @@
             } else {
                 e.printStackTrace()
             }
-        }
-
-    }
-
-    /**
-     * Register a lifecycle listener; a listener already registered is not added again.
+            return null
+        }
+    }
+
+    /**
+     * Register a lifecycle listener; a listener already registered is not added again. This may be
+     * called at any time: a missed onCreate and onPolicyAgreed are delivered before it returns.
      *
      * @param listener Instance of an AppLifecycle implementation.
+     * @param app Passed to the listener if onCreate has to be delivered late.
      */
     fun registerLifecycleListener(listener: AppLifecycle, app: Application): Boolean {
-        // contains compares with equals, so an equal instance counts as already registered.
-        if (listeners.contains(listener)) {
-            Log.d(TAG, "registerLifeCycleListener不允许重复添加")
-            return false
-        }
-        listeners.add(listener)
-        Log.d(TAG, "${listener}注册回调成功")
+        if (!addListener(listener)) return false
+        catchUp(listOf(listener), app)
         return true
     }
 
